The state-2 comparison between the shared-preferences store and the diagnostic proto store only logs a match or mismatch on a fixed one-in-10000 sample. That is too sparse to check a migration on a test device or a small rollout. Whoever builds this class should be able to choose how often outcomes are compared. Today's default stays, and nonsensical intervals are rejected when the object is built.

In state 2, dispatch settles the shared-preferences call, runs the diagnostic call, and turns both into comparable outcomes. It then compares them and logs 1107 or the mismatch event, but only when LogUtil.shouldSampleInterval(10000) returns true. compareResultsAndLog$ar$edu gates its own log the same way. The file-group metadata relies on that method and passes 1104. The interval is a literal in both places, so nothing outside the class can make the comparison denser. A test that wants to pin the behaviour, or a debug build that wants every mismatch, has no way in.

The flags call that precedes each check returns nothing that is used here, so I cannot pull the interval from Flags without guessing at its API. Instead, the interval becomes a constructor argument stored in a final field. I am not adding a setter. The class is otherwise immutable and is shared through sequentialControlExecutor, so a mutable field would be read from executor threads with no ordering. The existing ten-argument constructor stays and delegates with the same 10000, now held in a named constant. The generated factory, which calls that constructor, keeps today's behaviour exactly.

The new constructor rejects an interval below 1 with IllegalArgumentException. I do not know how shouldSampleInterval treats zero or negative values; it probably takes a modulus or a reciprocal. Failing at construction is clearer than an odd runtime effect on every state-2 call. An interval of 1 should mean every call is compared, assuming shouldSampleInterval(1) always returns true.

Both sampling checks read the field. The comment in dispatch that names the literal 10000 has to say the configured interval instead. Nothing else changes. The caller still receives the shared-preferences future unchanged, the event numbers stay, and the order of the shared-preferences and diagnostic calls stays. compareResultsAndLog$ar$edu keeps its signature, so the call that passes 1104 compiles as before and now follows the instance's interval.

Two examples. An instance built through the existing constructor, in state 2, with two equal reads: it logs 1107 only when shouldSampleInterval(10000) is true, both before and after the change. An instance built with interval 1, where the shared-preferences read fails with an IOException and the diagnostic read succeeds: today that path cannot be configured at all. With the change it logs 1100 on every call, assuming the sampler always passes for 1, and the caller still gets the IOException. A test should check three things. Interval 0 throws at construction. The old constructor still compares at the 10000 interval. An interval-1 instance in state 2 logs once per read, write and remove, while the returned future still carries the shared-preferences result.

@@ -52,11 +52,28 @@
     private final MenuHostHelperHost fileStorage;
     public final Executor sequentialControlExecutor;
     private final Flags flags;
+    /** One call in this many compares the shared-preferences and diagnostic outcomes in state 2. */
+    private final int compareSampleInterval;
+
+    private static final int DEFAULT_COMPARE_SAMPLE_INTERVAL = 10000;
 
     public MigrationSharedFilesMetadata(EventLogger logger, SharedPreferencesSharedFilesMetadata sharedPreferencesMetadata,
             ProtoDataStoreSharedFilesMetadata diagnosticMetadata, ProtoDataStoreSharedFilesMetadata destinationMetadata,
             Uri diagnosticUri, Uri destinationUri, ApplicationContextModule migrationState, MenuHostHelperHost fileStorage,
             Executor sequentialControlExecutor, Flags flags) {
+        this(logger, sharedPreferencesMetadata, diagnosticMetadata, destinationMetadata, diagnosticUri, destinationUri,
+                migrationState, fileStorage, sequentialControlExecutor, flags, DEFAULT_COMPARE_SAMPLE_INTERVAL);
+    }
+
+    /** Like the constructor above, with the sample interval for the state 2 comparison; must be at least 1. */
+    public MigrationSharedFilesMetadata(EventLogger logger, SharedPreferencesSharedFilesMetadata sharedPreferencesMetadata,
+            ProtoDataStoreSharedFilesMetadata diagnosticMetadata, ProtoDataStoreSharedFilesMetadata destinationMetadata,
+            Uri diagnosticUri, Uri destinationUri, ApplicationContextModule migrationState, MenuHostHelperHost fileStorage,
+            Executor sequentialControlExecutor, Flags flags, int compareSampleInterval) {
+        if (compareSampleInterval < 1) {
+            throw new IllegalArgumentException("Compare sample interval must be at least 1: " + compareSampleInterval);
+        }
+        this.compareSampleInterval = compareSampleInterval;
         this.logger = logger;
         this.sharedPreferencesMetadata = sharedPreferencesMetadata;
         this.diagnosticMetadata = diagnosticMetadata;
@@ -161,8 +178,8 @@
                         Futures.transformAsync(outcome((ListenableFuture) diagnosticCall.get()), diagnosticOutcome -> {
                             flags.pdsMigrationCompareResultsSampleInterval$ar$ds();
                             // The equality check and the log both run only when
-                            // LogUtil.shouldSampleInterval(10000) returns true.
-                            if (LogUtil.shouldSampleInterval(10000)) {
+                            // LogUtil.shouldSampleInterval(compareSampleInterval) returns true.
+                            if (LogUtil.shouldSampleInterval(compareSampleInterval)) {
                                 logger.logEventAfterSample$ar$ds$ar$edu(Objects.equals(sharedPreferencesOutcome, diagnosticOutcome) ? 1107 : mismatchEvent);
                             }
                             // The original future, already done, is returned, so the caller gets
@@ -204,7 +221,7 @@
      */
     public final ListenableFuture compareResultsAndLog$ar$edu(Either sharedPrefsResult, Either pdsResult, int sampleEventId) {
         flags.pdsMigrationCompareResultsSampleInterval$ar$ds();
-        if (LogUtil.shouldSampleInterval(10000)) {
+        if (LogUtil.shouldSampleInterval(compareSampleInterval)) {
             logger.logEventAfterSample$ar$ds$ar$edu(sharedPrefsResult.equals(pdsResult) ? 1107 : sampleEventId);
         }
         // A left result resolves to its value; otherwise its stored exception fails the returned
